When the user taps a choice's marker, the adapter silently flips the ischoice flags on the ChoicesBean objects and redraws. The screen hosting the list is never told that the selection changed, and has no simple way to ask which choices are selected. It has to walk the beans itself. That makes it awkward to enable a submit button only once something is picked, or to show the current answer elsewhere. The host should be able to register for selection changes caused by taps, and to ask at any time for the keys of the selected choices.

Today the selection logic lives entirely inside the click listener bound in onBindViewHolder. In selection mode (isAnswer false) a tap on answerImageView does one of two things. For a question of type "单选" it loops over mValues and sets ischoice true only on the bean that matches the tapped one by identity, and false on all others. For any other type it toggles the tapped bean. Both branches end with notifyDataSetChanged. In review mode the listener does nothing. No hook reaches outside the adapter, so a tap changes state that only the adapter and the beans know about.

The host could keep its own reference to the list it passed into setDataList and scan it after every tap. It gets no signal for when to scan, though. It would have to poll or hook the RecyclerView's touch events, and both are clumsy. A listener owned by the adapter sits at the one place where the change actually happens.

I plan to add a small nested interface with a single method that receives the keys of the selected choices. I also add a setter for it and a public method that returns those keys in list order. Passing keys rather than the beans themselves keeps the callback cheap and matches what an answer submission most likely needs. The getter lets a host that only needs the answer at submit time skip the listener entirely. Both use the same loop over mValues and check isIschoice, so they cannot disagree.

The listener should fire only when the set of selected choices really changes. In the single-choice branch, tapping the choice that is already the only selected one leaves everything as it was. Reporting that as a change would make a host redo work, or count a non-event. So I capture the selected keys before the branch runs and compare them with the keys afterwards, and I notify only when the two lists differ. In the multi-choice branch a toggle always changes membership, so it always notifies. Comparing key lists rather than tracking a boolean inside each branch keeps the existing branch bodies almost unchanged. It also covers a single-choice list that, through its data, starts with several beans already marked.

Here is an example with choices A, B and C in a single-choice question and A selected. Tapping B today just redraws, and nothing outside learns of it. With the listener, before is [A] and after is [B], so onChoiceChanged receives [B]. Tapping B again gives before [B] and after [B], and no call is made. In a multi-choice question with A and C selected, tapping C gives [A, C] before and [A] after, so the listener receives [A]. Tapping B then delivers [A, B], because the keys follow list order and not tap order.

Review mode stays silent. The whole body, including the new before and after capture, is still wrapped in the existing isAnswer check, so taps there neither change state nor notify. clearDataList and setDataList also do not fire the listener. Those calls come from the host, which already knows it is replacing the data, and the callback is meant only for taps. With no listener set, the dispatch helper returns early, so current behaviour is exactly preserved for callers that never register one. I keep notifyDataSetChanged in both branches where it is now. notifyDataSetChanged is still called before the listener is called, so a host that reads the adapter inside the callback sees consistent state.

getKey is already called on beans for the image lookup, so using it for the key list adds no new dependency. The keys are returned as they are, without lowercasing, because lowercasing is an image-lookup detail and the host most likely wants the real key. ArrayList and List are already imported.

The header comment at the top says a tap writes the flag and redraws every row. I extend it to mention that a registered listener is told when the selection changes, so the comment stays true.

A test should pin down several things. A single-choice tap on a new choice notifies with exactly that key. Re-tapping the selected single choice does not notify. Multi-choice toggles notify with the keys in list order. Review-mode taps never notify. getSelectedKeys returns an empty list after clearDataList.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a question's choices, with the same two modes as QuestionListAdapter.
  * In selection mode, tapping a choice's marker writes the ischoice flag straight into the
- * ChoicesBean objects and redraws every row. In review mode taps do nothing and each marker shows
+ * ChoicesBean objects and redraws every row, then tells a registered OnChoiceChangedListener if the
+ * set of selected choices changed. In review mode taps do nothing and each marker shows
  * right or wrong from the bean's checked value.
  */
 package com.solvitro.grid.pub.module.mryt;
@@ -35,6 +36,10 @@
     private boolean isAnswer=false;
     private ResourcImageUtil ruImageUtil;
     private String questionType;
+    /**
+     * Told after a tap in selection mode changes the selected choices; may be null.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
 
     public DayTopicAdapter(Context ctx) {
         mValues=new ArrayList<ChoicesBean>();
@@ -55,6 +60,39 @@
     public void clearDataList() {
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a tap changes the selection; pass null to stop listening.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * Keys of the choices currently selected, in list order; empty when none is selected.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (ChoicesBean bean : mValues) {
+            if (bean.isIschoice()) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Calls the listener only when the selected keys differ from those before the tap.
+     */
+    private void dispatchChoiceChanged(List<String> before) {
+        if (choiceChangedListener == null) {
+            return;
+        }
+        List<String> after = getSelectedKeys();
+        if (!after.equals(before)) {
+            choiceChangedListener.onChoiceChanged(after);
+        }
     }
 
     @Override
@@ -92,6 +130,7 @@
             @Override
             public void onClick(View arg0) {
                 if (!isAnswer) {
+                    List<String> before = getSelectedKeys();
                     // "单选" is single choice: only the tapped bean, matched by identity, ends up
                     // selected. Any other type toggles just the tapped bean.
                     if (questionType.equals("单选")) {
@@ -111,9 +150,20 @@
                         }
                         notifyDataSetChanged();
                     }
+                    dispatchChoiceChanged(before);
                 }
             }
         });
+    }
+
+    /**
+     * Told whenever a tap in selection mode changes which choices are selected.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param selectedKeys keys of the selected choices, in list order; empty when none is selected
+         */
+        void onChoiceChanged(List<String> selectedKeys);
     }
 
     @Override
